The adapter already knows whether a native ad carries video, but it keeps that knowledge to itself. A layout therefore cannot tell a video ad from a still ad. A video ad can also be accepted into a container that has no primary view, so the video has nowhere to play. On top of that, the debug line always says content ads have no video, even when they do. I want three things. Callers should be able to ask whether the held ad has video. Containers without a primary view should count as incomplete for video ads. The debug message should be truthful for both ad kinds.

The adapter holds either a content ad or an app-install ad, chosen once in the constructor. It already reads a video flag in two places. In release it tests `appInstallAd.j().b()` and `contentAd.h().b()` to decide whether to detach the media view from the wrapper. In createAdView, the debug line for app-install ads reports the result of `j().b()`. The content branch of that same debug line prints a fixed "ContentAd does not have Video Content". That is inconsistent with release, which plainly treats a content ad as possibly having video. None of this reaches callers: there is no public way to ask the question.

The consequence shows up in isMissingRequiredViews. It checks the title, body, icon, call-to-action, corner and choice views, but never the primary view. In createAdView the MediaView is bound only when `container.getAdPrimaryView() != null`. A video ad placed in a container without a primary view is therefore reported as complete, yet nothing can show its video.

I want one public query that answers "does the held ad have video" for both kinds. It should follow the same shape as the other getters: test adType together with a null check on the matching ad, use `j().b()` for app-install and `h().b()` for content, and return false otherwise. Because it follows the getter pattern, it naturally answers false when the constructor received no ad and after release has cleared the references. I name it hasVideoContent, since callers must call it by name. It is public and final like the other accessors.

With that in place, isMissingRequiredViews gains one extra rule: if the ad has video and the container has no primary view, the views count as missing. I put it as an early return before the existing boolean expression rather than folding it into that expression. The expression is already hard to read, and its comment spells out how && and || combine. An added disjunct in both halves would repeat the same test and make that comment harder to keep true. With no ad stored, hasVideoContent is false, so the existing statement that the result is false with no ad stays correct. I call `container.getAdPrimaryView()` inline, the same way createAdView does, instead of introducing a local whose declared type I would have to assume.

Take a content ad that has every view except the primary view, with `h().b()` true. Today the content half of the expression sees corner, choice, title and body all present and returns false. With the new rule it returns true. The same container with a content ad where `h().b()` is false still returns false, because the new check does not fire and the old expression is unchanged. An app-install ad with a primary view present behaves exactly as before whatever its video flag.

The debug line in createAdView switches to the new query for both kinds. App-install messages are textually identical, because the query reduces to `j().b()` whenever appInstallAd is non-null: adType is set to APP_INSTALL in the only branch that stores it. The same holds for contentAd and CONTENT. The content message now reads "ContentAd has Video Content" when `h().b()` is true and keeps its current wording otherwise. I leave release alone. Its direct calls are already correct, and routing them through the new method would be churn without benefit.

I also extend the class header comment so it mentions the video query and the primary-view requirement. Otherwise the summary of what the adapter does would be incomplete.

A test should pin down several cases. hasVideoContent returns false for an adapter built with two null ads, and false after release. It mirrors `j().b()` or `h().b()` for each kind. isMissingRequiredViews turns true for a video ad whose container lacks a primary view, while non-video ads keep their old result. The content debug message follows the flag.

@@ -5,7 +5,8 @@
  * fillPrimaryView creates the MediaView and setClickableViews records which views may be bound.
  * createAdView then wraps the caller's view in the matching Google ad view, binding the allowed
  * container views and that MediaView. release detaches and drops the ad, the wrapper views, the
- * allowed set and the MediaView.
+ * allowed set and the MediaView. hasVideoContent reports whether the held ad carries video, and a
+ * video ad needs a primary view in its container, since only there can the MediaView be bound.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -282,6 +283,11 @@
         // counts only when the ad actually has that asset, while a missing corner view or choice
         // view always counts. Example: a content ad with every view but the title returns true if
         // b() is non-null and false if it is null. With no ad stored, the result is false.
+        // A video ad also needs a primary view, since createAdView binds the MediaView only when
+        // the container has one; without it the video has nowhere to play.
+        if (hasVideoContent() && container.getAdPrimaryView() == null) {
+            return true;
+        }
         return (adType == AcbNativeAd.AdType.CONTENT && contentAd != null
                 && (bottomCTAView == null || choiceContainer == null || titleView == null && contentAd.b() != null || bodyView == null && contentAd.d() != null))
                 ||
@@ -293,12 +299,11 @@
 
     @Override
     public final View createAdView(AcbContainerView container, Context context, View view) {
-        // For app-install ads the debug line reports the result of j().b(); content ads log a
-        // fixed message.
+        // The debug line reports the result of hasVideoContent for either kind of ad.
         if (appInstallAd != null) {
-            AcbLog.debug(getClass().getName(), "AppInstallAd " + (appInstallAd.j().b() ? "has Video Content" : "does not have Video Content"));
+            AcbLog.debug(getClass().getName(), "AppInstallAd " + (hasVideoContent() ? "has Video Content" : "does not have Video Content"));
         } else if (contentAd != null) {
-            AcbLog.debug(getClass().getName(), "ContentAd does not have Video Content");
+            AcbLog.debug(getClass().getName(), "ContentAd " + (hasVideoContent() ? "has Video Content" : "does not have Video Content"));
         }
         // When shouldUseDefaultView says so, the base class builds the view and none of the
         // wrapper setup below runs.
@@ -394,6 +399,20 @@
         return headline == null ? "" : String.valueOf(headline);
     }
 
+    /**
+     * Whether the stored ad carries video content, read through j().b() for app-install ads and
+     * h().b() for content ads. Returns false when no ad is stored, including after release, so
+     * callers can use it to choose a layout that has room for the MediaView.
+     */
+    public final boolean hasVideoContent() {
+        if (adType == AcbNativeAd.AdType.APP_INSTALL && appInstallAd != null) {
+            return appInstallAd.j().b();
+        } else if (adType == AcbNativeAd.AdType.CONTENT && contentAd != null) {
+            return contentAd.h().b();
+        }
+        return false;
+    }
+
     protected final void trackImpression() {
         recordImpression();
     }
